Loading more in the weekly issue list currently throws away everything already in the grid and shows only what the latest reply contains, exactly as pull-to-refresh does. Someone scrolling down can lose the issues they have just been looking at, and can repeat the gesture endlessly without learning that there is nothing further.

Loading more should keep the issues already shown and bring in only those not there yet, in a sensible order. When nothing new arrives, say so and stop offering to load more until the next successful refresh. Refresh keeps replacing the list. Each reply must be treated according to the gesture that started it, even when two requests overlap.

The success callback has two branches, but they differ only in which animation they end. After that, both gestures run the same three steps: clear listBean, add everything from the reply, notify the adapter. For a refresh that is right. For load-more it defeats the gesture, because whatever was in the grid is gone as soon as the reply lands.

Suppose the grid holds issues with ids 12, 11 and 10, and a load-more reply brings 9 and 8. Today the grid ends with 9 and 8 only. With the new handling it ends with 12, 11, 10, 9, 8. If the reply is 12, 11, 10 again, today the grid is rebuilt with the same three and the user can pull again forever; afterwards the three stay, a short message says there are no more issues, and load-more is switched off.

The request itself matters here. netLoad sends only is_home set to "0", with no page number or offset, and it does so for both gestures. A load-more reply may therefore well be the same list that a refresh gets. The textbook answer is a page parameter, but nothing in this code says the server understands one, and inventing a field name would be a guess about a protocol. I leave the posted parameters alone and make the client treat whatever comes back sensibly.

That rules out the simplest repair, which is to skip the clear on load-more and append the reply. With an identical reply, 12, 11, 10 would become 12, 11, 10, 12, 11, 10. The merge has to recognise issues it already holds. The id is the natural key, since the details screen is opened with it. I compare ids as strings, built by concatenation in the same way as the existing "id" extra, so the comparison does not depend on the declared type of getId.

Order needs some thought too. If the reply is the current full list, the likeliest new entry is an issue published since the last refresh, and it probably stands at the front. Appending it would put 13 after 10, and the next refresh would move it. So the merge follows the reply's own order: an unknown issue goes right after the reply entry before it, and unknown issues ahead of the first recognised one go in front of that one. If no entry is recognised, the reply is a further batch and goes at the end.

Three cases cover this, each starting from 12, 11, 10. A reply of 13, 12, 11, 10 gives 13, 12, 11, 10, with one issue added. A reply of 11, 10, 9 gives 12, 11, 10, 9, again with one added. A reply of 9, 8 matches nothing and gives 12, 11, 10, 9, 8, with two added. When an issue is recognised, the held entry is replaced by the fresh one, so a corrected title still comes through on load-more as it does now.

An issue withdrawn on the server stays in the grid through a load-more, because its absence from a reply cannot be told apart from belonging to another batch. A refresh still clears the list, so it remains the way to drop stale entries. I think that is the right division between the two gestures.

The second weakness is how a reply learns which gesture it belongs to. netLoad writes the gesture into the field blean before sending, and both callbacks read that field when a reply arrives. The first load goes straight to netLoad rather than through the refresh layout. If a load-more starts while that request is still running, blean turns false, and the first reply takes the load-more branch. Until now this only ended the wrong animation; once the branches treat the list differently, it would also merge where it should replace.

The callbacks already receive the request code in what, so the cleanest cure is to let the code carry the gesture. Refresh and the first load keep 6130, load-more gets 6131, and the shared field goes away. Blocking one gesture while another request runs would also work, but it would drop input and need its own bookkeeping on every exit. The code is an argument beside the posted parameters, so it is probably only handed back to the callbacks; I still want to check that the base class attaches no meaning of its own to 6131.

When a load-more adds nothing, I call setEnableLoadmore(false) on the refresh layout and show a toast. Switching it off silently would look like a broken gesture. A successful refresh turns it on again, because the replaced list may have something to follow it. finishLoadmore(true) is called first, so the running footer animation is told to end before the feature is switched off. The way those two calls play together on screen is worth a look on a device.

Failures keep their present meaning. A failed refresh ends the refresh animation as failed, a failed load-more ends its own, and the list is untouched in both. A failed load-more does not switch the gesture off, since a failure says nothing about whether more issues exist. If the first load fails and the user then loads more, the merge into an empty list simply takes the whole reply.

The adapter reads the same listBean instance for its whole life, so the merge has to work in place and not build a new list. notifyDataSetChanged follows straight after the changes. Looking up each reply entry with a linear scan is fine for a list of weekly issues; an index map would need its positions shifted on every insertion. Outside this class nothing changes: FragmentWeekly starts the activity with a plain intent and no extras.

Tests should pin down the three merge orders above, a repeated reply that adds nothing and disables load-more, and a refresh that enables it again and replaces the list outright. One more should deliver a 6130 reply after a load-more has been sent and check that it still replaces the list and ends the refresh animation. The failure path needs a case for each code, asserting that the list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Lists weekly issues in a grid with pull-to-refresh and load-more, and opens
  * WeeklyDetailsActivity for the issue that is tapped. Both gestures and the first load call
- * netLoad, which records the gesture in blean and posts request 6130 with is_home set to "0". A
- * successful reply ends the matching animation and replaces the whole shared list the adapter
- * reads, whichever gesture started it. A failure only ends the animation.
+ * netLoad, which posts is_home set to "0" under one request code for refresh and another for
+ * load-more. A successful refresh replaces the whole shared list the adapter reads; a successful
+ * load-more merges its reply into that list, and is switched off until the next successful
+ * refresh once it brings nothing new. A failure only ends the animation.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +43,14 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;   //刷新
     /**
-     * Created once in onCreate and handed to the adapter; later updates clear and refill this same
-     * instance.
+     * Created once in onCreate and handed to the adapter; later updates refill this same instance
+     * or merge into it.
      */
     private List<WeeklyTitleListModel.DataBean.ListBean> listBean;  //全局变量
     private WeeklyListAdapter weeklyListAdapter;
-    private boolean blean;  //是否为下拉刷新
+    // One code per gesture, so that a reply is always matched to the gesture that started it.
+    private static final int WHAT_REFRESH = 6130;   //下拉刷新
+    private static final int WHAT_LOADMORE = 6131;   //上拉加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
                 startActivity(intent);
             }
         });
-        // The first load calls netLoad directly, not through the refresh layout. With blean true,
-        // the callbacks take the refresh branch.
+        // The first load calls netLoad directly, not through the refresh layout. Its reply is
+        // handled as a refresh.
         netLoad(true);   //加载数据
     }
     @Override
@@ -91,29 +95,76 @@
     private void netLoad(boolean blean) {
         Map<String, String> params = new HashMap<>();
         params.put("is_home", "0");   //is_home参数传0
-        // Set before the request is sent, so the callbacks see the gesture that started this
-        // request.
-        this.blean = blean;
-        request(6130, HttpIntent.getInstance().netPostParams(params, UrlConfig.WEEKLY_TITLE_LIST,getContext()), true, true, WeeklyTitleListModel.class);
+        int what = blean ? WHAT_REFRESH : WHAT_LOADMORE;   //区分刷新和加载
+        request(what, HttpIntent.getInstance().netPostParams(params, UrlConfig.WEEKLY_TITLE_LIST,getContext()), true, true, WeeklyTitleListModel.class);
     }  //请求拼接参数
+
+    /**
+     * Merges a load-more reply into listBean in the order of the reply. Issues already held are
+     * replaced by their fresh copy; if the reply holds none of them, it goes to the end.
+     *
+     * @return how many issues were added
+     */
+    private int mergeIssues(List<WeeklyTitleListModel.DataBean.ListBean> incoming) {
+        int sizeBefore = listBean.size();
+        // New issues met before the first one that is already held
+        List<WeeklyTitleListModel.DataBean.ListBean> leading = new ArrayList<>();
+        int last = -1;   // position of the previous reply entry, -1 until a held issue is met
+        for (WeeklyTitleListModel.DataBean.ListBean issue : incoming) {
+            int held = indexOfIssue(issue);
+            if (held >= 0) {
+                listBean.set(held, issue);   //更新已有周刊
+                if (last < 0) {
+                    listBean.addAll(held, leading);
+                    held += leading.size();
+                    leading.clear();
+                }
+                last = held;
+            } else if (last < 0) {
+                leading.add(issue);
+            } else {
+                last++;
+                listBean.add(last, issue);
+            }
+        }
+        listBean.addAll(leading);   //没有重复的周刊时追加到末尾
+        return listBean.size() - sizeBefore;
+    }
+
+    /** Returns the position in listBean of the issue with the same id, or -1. */
+    private int indexOfIssue(WeeklyTitleListModel.DataBean.ListBean issue) {
+        String id = "" + issue.getId();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (id.equals("" + listBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onSucceedV2(int what, String json, Object model) {
         super.onSucceedV2(what, json, model);
         switch (what) {
-            // Code 6130 matches the request from netLoad. The list is cleared before it is
-            // refilled in both branches; for example, a load-more that returns 10 items leaves the
-            // grid with exactly those 10.
-            case 6130:
+            // A refresh, or the first load, shows exactly what the reply holds.
+            case WHAT_REFRESH:
                 WeeklyTitleListModel weeklyTitleListModel = (WeeklyTitleListModel) model;   //加载数据
-                if (blean) {
-                    refreshView.finishRefresh(true);     //刷新成功
-                } else {
-                    refreshView.finishLoadmore(true);   //加载成功
-                }
+                refreshView.finishRefresh(true);     //刷新成功
                 listBean.clear();
                 listBean.addAll(weeklyTitleListModel.getData().getList());   //应用数据显示
                 weeklyListAdapter.notifyDataSetChanged();   //刷新适配器
+                refreshView.setEnableLoadmore(true);   //重新允许加载更多
+                break;
+            // A load-more keeps the issues already shown and adds the ones not there yet.
+            case WHAT_LOADMORE:
+                WeeklyTitleListModel moreModel = (WeeklyTitleListModel) model;
+                refreshView.finishLoadmore(true);   //加载成功
+                int added = mergeIssues(moreModel.getData().getList());   //合并数据
+                weeklyListAdapter.notifyDataSetChanged();
+                if (added == 0) {
+                    refreshView.setEnableLoadmore(false);   //没有更多数据
+                    Toast.makeText(this, "没有更多周刊了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -121,15 +172,13 @@
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
         switch (what) {
-            case 6130:
-                // A failure leaves the list as it was; only the matching animation ends, marked as
-                // failed.
-                if (blean) {
-                    refreshView.finishRefresh(false);   //刷新失败
-
-                } else {
-                    refreshView.finishLoadmore(false);  //加载失败
-                }
+            // A failure leaves the list as it was; only the matching animation ends, marked as
+            // failed.
+            case WHAT_REFRESH:
+                refreshView.finishRefresh(false);   //刷新失败
+                break;
+            case WHAT_LOADMORE:
+                refreshView.finishLoadmore(false);  //加载失败
                 break;
         }
     }
